Story loading always trusts the cached XML first. Once an album is cached under the music content directory with a positive musicId, the server is never asked for that story again, so a stale or half-filled cache entry can never be refreshed through this loader. Callers need a way to ask for the server's copy first, while still getting the cached copy when the request fails or returns nothing, so offline reads keep working. The existing single-argument call must keep its cache-first behaviour unchanged.

Today `loadStory(int)` parses the cached album with `XmlStoryCodec.parseAlbum`. If the album is non-null and its `musicId` is greater than zero, it maps the album into a `SectionInfo` through `parseCachedStory`. As the existing comment says, `parseCachedStory` never returns null, so a usable cache entry always wins. `ApiManager.getInstance().getMusic` runs only when the album is missing or its `musicId` is 0 or less. The order of the two sources is fixed inside the method, so no caller can get fresh data for a story that has ever been cached.

The need is an option, not a new default. The one known caller, in the task launcher, returns `StoryCacheLoader.loadStory(storyId)` directly, and it should keep getting exactly what it gets now. I therefore keep `loadStory(int)` and have it delegate to a new `loadStory(int, boolean preferCache)` with `preferCache` set to true. When the flag is false, the server is asked first and the cache is read only as a fallback.

The file header currently says the loader prefers the cached XML and falls back to the server. That is now only true of the default, so I reword it to describe both orders and to keep the existing remark that an `Item` comes back from either source, or null when both fail.

I considered adding an extra branch inside the current method body, with the cache block wrapped in one condition and a second cache block after the server call. That duplicates the parse-and-check code. Instead I pull the two sources into private helpers. `loadFromCache` holds the `parseAlbum` call and the `album != null && album.musicId > 0` test, and returns null when the cache is unusable. `loadFromServer` holds the try/catch around `getMusic` and returns null on an exception, as the old code left `result` null. The public method then reads as a short sequence:
- read the cache if `preferCache`,
- ask the server if there is still no result,
- read the cache if there is still no result and `preferCache` is false.

That last condition matters. Without `!preferCache`, the default path would parse the same unusable XML a second time after a failed request. That wastes work and reads a file the old code read only once.

The default path keeps the same order of side effects. `parseAlbum` runs first, and the server is asked only when the cache check fails. Any exception thrown by `parseAlbum` or `createFilePath` still propagates uncaught, because the helper does not wrap it, just as the original did not. I keep the comment that `parseCachedStory` never returns null and make clear that it explains why the server is skipped in cache-first mode. In server-first mode, a server answer of null, not just an exception, also leads to the cache fallback. That seems right: null here means nothing usable came back.

Some examples, using story id 42. Suppose the cached XML parses to an album with `musicId` 7 and the server is reachable. Then `loadStory(42)` returns a `SectionInfo` with id 42 and `title` equal to the album's `songName`, and the server is never contacted. With the new code, `loadStory(42)` behaves the same, while `loadStory(42, false)` returns whatever `getMusic(42)` returns, unless that is null, in which case it returns the cached `SectionInfo`. Now suppose the server throws for 42 and the album has `musicId` 7. Then `loadStory(42, false)` catches the exception, gets null from `loadFromServer`, and returns the cached `SectionInfo`.

If the album's `musicId` is 0 and the server throws, both forms return null. The cache-first form reads the XML once. The server-first form reads it once, after the failed request.

A test should pin down the following:
- the single-argument form never calls the server when the cache has a positive `musicId`;
- the two-argument form with false returns the server item when one comes back, even though a usable cache exists;
- that form falls back to the cached story both when `getMusic` throws and when it returns null;
- both forms return null when the album is null or has a non-positive `musicId` and the server fails;
- in cache-first mode the XML is parsed once, not twice, on a full miss.

Nothing else in the file needs to change. `parseCachedStory` keeps its field mapping, and no stored format or request changes.

@@ -1,7 +1,9 @@
 /*
- * Resolves a story by id, preferring the XML file cached under FileUtil.musicContentDir and
- * falling back to a server request. The cached album fields are copied into a SectionInfo, so
- * callers receive an Item from either source, or null when both fail.
+ * Resolves a story by id from the XML file cached under FileUtil.musicContentDir and from a
+ * server request. By default the cache is preferred and the server is the fallback; callers may
+ * instead ask for the server first, with the cache as the fallback. The cached album fields are
+ * copied into a SectionInfo, so callers receive an Item from either source, or null when both
+ * fail.
  */
 package com.torvivia.net.task;
 
@@ -21,21 +23,27 @@
 public class StoryCacheLoader {
     public static Item loadStory(int storyId) {
         // Prefer the locally cached XML, fall back to the server
-        AlbumInfo album = XmlStoryCodec.parseAlbum(FileUtil.createFilePath(FileUtil.musicContentDir, storyId, ".xml"));
+        return loadStory(storyId, true);
+    }
+
+    /**
+     * With preferCache set, a usable cached album wins and the server is asked only when the
+     * cache is unusable. With preferCache cleared, the server is asked first and the cached album
+     * is used only when the request fails or returns null, so a stale cache can be refreshed
+     * without losing offline reads.
+     */
+    public static Item loadStory(int storyId, boolean preferCache) {
         Item result = null;
-        // A null album, or a musicId of 0 or less, counts as no cache.
-        if (album != null && album.musicId > 0) {
-            result = parseCachedStory(storyId, album);
+        if (preferCache) {
+            result = loadFromCache(storyId);
         }
-        // parseCachedStory never returns null, so the server is asked only when the cache was
-        // unusable.
+        // parseCachedStory never returns null, so with preferCache the server is asked only when
+        // the cache was unusable.
         if (result == null) {
-            try {
-                result = ApiManager.getInstance().getMusic(storyId);
-            }
-            catch (Exception e) {
-                // a failed request leaves the result null
-            }
+            result = loadFromServer(storyId);
+        }
+        if (result == null && !preferCache) {
+            result = loadFromCache(storyId);
         }
 
         return result;
@@ -75,4 +83,23 @@
 
         return story;
     }
+
+    private static Item loadFromCache(int storyId) {
+        AlbumInfo album = XmlStoryCodec.parseAlbum(FileUtil.createFilePath(FileUtil.musicContentDir, storyId, ".xml"));
+        // A null album, or a musicId of 0 or less, counts as no cache.
+        if (album != null && album.musicId > 0) {
+            return parseCachedStory(storyId, album);
+        }
+        return null;
+    }
+
+    private static Item loadFromServer(int storyId) {
+        try {
+            return ApiManager.getInstance().getMusic(storyId);
+        }
+        catch (Exception e) {
+            // a failed request counts as no result
+            return null;
+        }
+    }
 }
